The keyboard can only be laid out once. Scaling overwrites the 640 by 432 design sizes, the key height and the margins in place. If the layout is run again after a rotation or a screen size change, it starts from values that are already scaled, so keys and margins grow each time. The `horizontal` flag also keeps its first value. The keyboard should be able to lay itself out again for the current screen, starting from the design sizes each time. It should also tell its owner whether anything changed, so the keys are repositioned only when needed.

Today the base class has one way to produce layout values, and it only works on a fresh object. `create` builds the subclass and then calls `initLayoutParams` and `scaleLayoutParams` once, in that order. `initLayoutParams` reads the screen size, sets `horizontal`, and works out `verticalMargin` and `horizontalMargin` from `layoutHeight`, `layoutWidth` and the row, column and key sizes the subclass reports. `scaleLayoutParams` picks the shorter screen side and divides it by `layoutWidth` to get `scale`. It then replaces `layoutWidth` with the screen width and multiplies `keyHeight`, `layoutHeight` and both margins in place. After that call the object no longer holds any design sizes; they have been replaced by screen pixels.

That is the cause of the weakness. A second pass of init and scale on the same object is not safe. Take a 1080 by 1920 portrait screen. The first pass gives a scale of 1080/640 = 1.6875. `keyHeight` becomes 114 (114.75 truncated), `layoutHeight` becomes 729, `verticalMargin` becomes 15 (from 9) and `horizontalMargin` becomes 8 (from 5). After a rotation to 1920 by 1080, running both methods again finds `layoutWidth` at 1080 and `layoutHeight` at 729 rather than 640 and 432. The scale is now 1080/1080 = 1, but the margins are recomputed from screen-sized totals against key sizes that the subclass probably still reports in design units, so they come out far too large. If the subclass reports the scaled key height instead, the numbers are wrong in a different way. Neither case gives the landscape layout a fresh object would give. There is also no way for an owner to know whether the screen has changed since the last layout.

What I want is simple to state. Any layout pass should start from the design sizes. The layouter should remember which screen size its current values belong to. It should offer one call that redoes the layout when that size has changed and reports whether it did.

The design sizes cannot simply be the constants the base constructor writes. Subclass constructors run after it and may well adjust `keyHeight`, `doneKeyWidth`, `deleteKeyWidth` or `buttonTextSize` to suit their own grid. If I reset to the base constants, those adjustments would be lost on the second pass. So I take a snapshot of the base geometry the first time a layout is applied. By then every constructor has finished, and nothing has been scaled yet. Later passes restore from that snapshot. I still give the 640, 432 and 68 literals names, so the constructor reads as "design values", but the snapshot is what a relayout restores to.

A single entry point, `applyLayoutParams`, keeps the order rule in one place. On the first call it captures the design values. On later calls it restores them if a scaled layout is in place. Then it runs `initLayoutParams` and `scaleLayoutParams` and marks the layout as scaled. `create` calls it instead of the two methods directly. For a fresh object the capture reads the fields without changing them, so `create` produces exactly the values it does today. I set the scaled flag in `applyLayoutParams` and not inside `scaleLayoutParams`, because `NumberKeyboard` overrides `scaleLayoutParams` and might not call the base method; the flag must not depend on that.

The refresh call compares the current screen width and height with the ones recorded by the last layout. If a scaled layout exists and both match, it returns false and leaves everything alone. Otherwise it logs the old and new sizes in the same `MLog.traceInfo` style the class already uses, applies the layout again, and returns true. It deliberately does not call `layoutKeys`. The keys are created and added to `container` by subclass code that probably assumes an empty container, and the owner already calls `layoutKeys` itself after `create`. So the owner, once told that something changed, decides how to rebuild the views. Comparing the actual size is better than comparing orientation alone, because a size change within one orientation (a resized window, for example) also needs new values.

The screen size used by a layout pass is recorded in `initLayoutParams`, which is the first thing that reads it. `CompleteKeyboard` overrides `initLayoutParams` but calls `super.initLayoutParams()`, so the recording still happens for it. `scaleLayoutParams` now uses those recorded values instead of querying the display again. The margins, `horizontal` and `scale` are then all derived from one measurement. Without this, a rotation that lands between the two calls could give a portrait `horizontal` flag with a landscape width. On a normal `create` both values come from the same display a moment apart, so callers see the same numbers as before.

The restore puts back `layoutWidth`, `layoutHeight`, `keyHeight`, `doneKeyHeight`, `deleteKeyHeight`, `doneKeyWidth`, `deleteKeyWidth` and `buttonTextSize` from the snapshot. It also resets `horizontal` to false, `scale` to 1 and both margins to 0, as they are before the first layout, and clears the scaled flag. I leave `keyboardView`, `container` and `popupEnabled` alone, because they are wiring and behaviour, not geometry. The restore is package-visible and not final. A subclass that keeps scaled fields of its own, which `NumberKeyboard` probably does since it overrides scaling, can override it, restore its fields and call the base version. Whether the two subclasses need such an override still has to be checked against what they scale.

The snapshot fields stay private to the base class, so subclasses cannot overwrite them by mistake. The recorded screen size and the scaled flag are package-visible like the other layout fields, so a subclass or the view can read them. None of the existing names change. `create`, `layoutKeys`, `getScreenWidth` and `getScreenHeight` are used as before, and subclasses that call `super.createLabelKey`, `super.initLayoutParams` or `calcTextSize` compile unchanged.

Running the 1080 by 1920 to 1920 by 1080 rotation under the new code: refresh sees 1920 by 1080 against the recorded 1080 by 1920, restores `layoutWidth` 640, `layoutHeight` 432 and `keyHeight` 68, and reruns init. `horizontal` becomes true, and for the full keyboard the margins are 9 and 5 again. Scaling by the shorter side, 1080, gives 1.6875 once more: `keyHeight` 114, `verticalMargin` 15, `horizontalMargin` 8, `layoutHeight` 729 and `layoutWidth` 1920. That is what a fresh landscape object would give. A second refresh with no rotation returns false and changes nothing.

Edge cases. A refresh before any layout has no scaled flag, so it does a first layout, capturing the design values as it goes. This matches `create`. A refresh that restores and reapplies does not touch the views, so a `keyboardView` that has already been assigned stays valid. Since scaling is no longer compounded, there is no drift even after many rotations back and forth. The truncation of the compound assignments is kept as it is, so the existing comment about 114.75 becoming 114 stays true.

The file header describes the init-then-scale order, so I update it to say that the order now lives in `applyLayoutParams`, that design sizes are restored before later passes, and that `refreshLayoutParams` exists. The comment in `scaleLayoutParams` about `layoutWidth` becoming the full screen width stays accurate, because it now takes the recorded width, which is the screen width of that pass.

A test should cover four things. A layouter created for a portrait screen and then refreshed for a landscape one must hold the same `keyHeight`, margins, `layoutWidth`, `layoutHeight`, `scale` and `horizontal` as one created directly in landscape. Two refreshes in a row without a size change must both return false, with identical values. A size change that keeps the orientation must still return true. Values set by a subclass constructor, such as `doneKeyWidth`, must survive a refresh unchanged.

@@ -2,8 +2,11 @@
  * Shared base for keyboard layouts. It holds sizes for a 640 by 432 design layout, derives key
  * margins from the row and column counts a subclass reports, rescales everything to the screen,
  * and provides helpers that create keys and size text and images. create picks the subclass by
- * style and runs initLayoutParams before scaleLayoutParams, because scaling multiplies the margins
- * that initialisation computed. keyboardView is null after construction and must be assigned
+ * style and runs initLayoutParams before scaleLayoutParams through applyLayoutParams, because
+ * scaling multiplies the margins that initialisation computed. Scaling rewrites the sizes in
+ * place, so the design sizes are captured before the first layout and restored before any later
+ * one; refreshLayoutParams uses this to lay the keyboard out again when the screen size or
+ * orientation has changed. keyboardView is null after construction and must be assigned
  * before any create helper runs, since each one fetches its background through
  * keyboardView.getDrawable.
  */
@@ -37,6 +40,22 @@
     SipKeyboardView keyboardView;
     boolean popupEnabled = true;
 
+    // 设计稿尺寸，所有缩放都以此为基准
+    static final int DESIGN_LAYOUT_WIDTH = 640;
+    static final int DESIGN_LAYOUT_HEIGHT = 432;
+    static final int DESIGN_KEY_HEIGHT = 68;
+
+    // Screen size that the current layout values were computed for; zero until the first layout.
+    int measuredScreenWidth, measuredScreenHeight;
+    // True once a layout pass has scaled the values, so they no longer hold design sizes.
+    boolean layoutScaled;
+
+    // Design sizes captured before the first layout, after every constructor has run, so that
+    // values a subclass constructor adjusts are kept when the layout is applied again.
+    private boolean designCaptured;
+    private int designLayoutWidth, designLayoutHeight, designKeyHeight, designDoneKeyHeight,
+            designDeleteKeyHeight, designDoneKeyWidth, designDeleteKeyWidth, designButtonTextSize;
+
     /**
      * 键盘布局类，用于确定按钮的位置。
      *
@@ -44,11 +63,13 @@
      */
     KeyboardBase(Activity activity) {
         horizontal = false;
-        layoutWidth = 640;
-        layoutHeight = 432;
+        layoutWidth = DESIGN_LAYOUT_WIDTH;
+        layoutHeight = DESIGN_LAYOUT_HEIGHT;
         scale = 1.f;
         // 此处高度未考虑密度
-        keyHeight = 68;
+        keyHeight = DESIGN_KEY_HEIGHT;
+        layoutScaled = false;
+        designCaptured = false;
         doneKeyHeight = keyHeight;
         deleteKeyHeight = keyHeight;
         buttonTextSize = 1;
@@ -66,9 +87,44 @@
         } else {
             layouter = new CompleteKeyboard(activity);
         }
-        layouter.initLayoutParams();
-        layouter.scaleLayoutParams();
+        layouter.applyLayoutParams();
         return layouter;
+    }
+
+    /**
+     * Runs initLayoutParams and then scaleLayoutParams, always starting from the design sizes.
+     * The first call captures those sizes; later calls restore them first, so scaling is never
+     * applied on top of values that were already scaled.
+     */
+    final void applyLayoutParams() {
+        if (!designCaptured) {
+            captureDesignParams();
+        } else if (layoutScaled) {
+            restoreDesignParams();
+        }
+        initLayoutParams();
+        scaleLayoutParams();
+        layoutScaled = true;
+    }
+
+    /**
+     * 屏幕尺寸或方向变化后重新计算布局参数。
+     * Lays the keyboard out again if the screen size differs from the one the current values were
+     * computed for. The keys themselves are not touched; when this returns true the owner should
+     * rebuild them, for example through layoutKeys.
+     *
+     * @return true if the layout values were computed again, false if they were still current
+     */
+    final boolean refreshLayoutParams() {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        if (layoutScaled && width == measuredScreenWidth && height == measuredScreenHeight) {
+            return false;
+        }
+        MLog.traceInfo("[KeyboardLayouter.refreshLayoutParams]screen changed from "
+                + measuredScreenWidth + "x" + measuredScreenHeight + " to " + width + "x" + height);
+        applyLayoutParams();
+        return true;
     }
 
     /**
@@ -166,6 +222,9 @@
     void initLayoutParams() {
         int width = getScreenWidth();
         int height = getScreenHeight();
+        // Remembered so that scaling and later refreshes use the size this layout was built for.
+        measuredScreenWidth = width;
+        measuredScreenHeight = height;
         // True when the screen is wider than it is tall.
         horizontal = (height < width);
         // Height not used by keys is split evenly, half above and half below each row, and
@@ -184,16 +243,18 @@
     protected void scaleLayoutParams() {
         int width;
         // 按屏幕较短的一边缩放
+        // Uses the size measured by initLayoutParams, so the margins, the orientation and the
+        // scale all come from the same screen size even if the display changes in between.
         if (horizontal) {
-            width = getScreenHeight();
+            width = measuredScreenHeight;
         } else {
-            width = getScreenWidth();
+            width = measuredScreenWidth;
         }
         // Scaling by the shorter side makes the design layout fit in either orientation.
         // layoutWidth then becomes the full screen width, which in landscape leaves extra width
         // for subclasses to put into margins.
         scale = (((float) width) / layoutWidth);
-        layoutWidth = getScreenWidth();
+        layoutWidth = measuredScreenWidth;
         // Compound assignment on an int truncates after multiplying, so 68 * 1.6875 = 114.75
         // becomes 114.
         keyHeight *= scale;
@@ -204,6 +265,44 @@
         deleteKeyHeight = keyHeight;
     }
 
+    /**
+     * Records the current sizes as the design sizes. Called once, before the first layout, when
+     * every constructor has finished and nothing has been scaled yet.
+     */
+    private void captureDesignParams() {
+        designLayoutWidth = layoutWidth;
+        designLayoutHeight = layoutHeight;
+        designKeyHeight = keyHeight;
+        designDoneKeyHeight = doneKeyHeight;
+        designDeleteKeyHeight = deleteKeyHeight;
+        designDoneKeyWidth = doneKeyWidth;
+        designDeleteKeyWidth = deleteKeyWidth;
+        designButtonTextSize = buttonTextSize;
+        designCaptured = true;
+    }
+
+    /**
+     * 恢复到设计稿尺寸，以便重新布局。
+     * Puts the sizes back to the captured design sizes and clears what a layout pass derived from
+     * the screen. Subclasses that scale fields of their own should override this, restore those
+     * fields and call the base version.
+     */
+    void restoreDesignParams() {
+        horizontal = false;
+        scale = 1.f;
+        layoutWidth = designLayoutWidth;
+        layoutHeight = designLayoutHeight;
+        keyHeight = designKeyHeight;
+        doneKeyHeight = designDoneKeyHeight;
+        deleteKeyHeight = designDeleteKeyHeight;
+        doneKeyWidth = designDoneKeyWidth;
+        deleteKeyWidth = designDeleteKeyWidth;
+        buttonTextSize = designButtonTextSize;
+        horizontalMargin = 0;
+        verticalMargin = 0;
+        layoutScaled = false;
+    }
+
     abstract int getKeyWidth();
 
     abstract int getColumns();
